The daily reminder only gets scheduled when the launch screen is opened before 19:23. Anyone who opens the app later in the evening gets no reminder at all until some future launch happens to fall before that time. The first trigger also keeps the seconds and milliseconds of the launch moment, so the reminder time drifts by up to a minute from one launch to the next. Every launch should leave exactly one daily reminder in place, aimed at the next 19:23:00 whatever the time of day. The rule that picks that moment should be testable on its own.

Today callForNotification reads System.currentTimeMillis into current. It takes a fresh Calendar.getInstance, sets HOUR_OF_DAY to 19 and MINUTE to 23, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY only when current <= cal.getTimeInMillis(). When that test fails, the method does nothing. The comment above it states the consequence: opened at 20:00, no alarm is set until a later launch before 19:23.

There are two causes. The first is that the target is always "today at 19:23" and is never moved forward, so the method has no answer for the part of the day after the target. The second is that SECOND and MILLISECOND are never cleared. They keep whatever the Calendar had when it was created, which is a moment just after current was read. The target therefore carries the launch's seconds and milliseconds rather than being 19:23:00.000.

Two examples show the effect. Opened at 20:00, the old lines set cal to about today 19:23 plus the launch's seconds. Current is past that, so no alarm is scheduled. Opened at 10:00:45.120, the old lines schedule the first trigger at roughly 19:23:45.12x today. A later launch that day at 11:00:05 replaces that alarm with one at about 19:23:05. The reminder's exact time depends on whichever launch came last.

A third case sits right on the boundary. Opened at 19:23:30.500, the Calendar is created a moment after current, so cal lands at 19:23:30 with milliseconds at or just above 500. The test current <= cal passes and an alarm is set for a moment that has effectively already arrived, so the system fires it immediately. That is an accidental extra reminder caused by the seconds leaking through.

What I want is a pure computation, "the next 19:23:00.000 at or after now", done once and handed to setRepeating without any condition. I am putting that computation in a static method, nextReminderTime(long now), which takes the current time as an argument. The scheduling method itself is hard to check without an alarm manager. A static function of a long can be checked directly with fixed inputs. I am marking it @VisibleForTesting from the support annotations. The file already uses that library for @Nullable, so that means one new import and nothing new in the build.

Inside nextReminderTime, the Calendar is set from now with setTimeInMillis instead of being read from the clock again. That closes the small gap between current and Calendar.getInstance in the old lines. Hour and minute come from two package-visible constants, REMINDER_HOUR and REMINDER_MINUTE. Second and millisecond are set to 0. If the result is strictly before now, one day is added with Calendar.add on DAY_OF_MONTH. I use add on the calendar field rather than adding 24 hours in milliseconds on purpose. Across a daylight-saving change, the day field keeps the wall-clock 19:23, while a fixed 86,400,000 would land at 18:23 or 20:23.

I keep the boundary the same as the old comparison. The old code scheduled for today when current <= target, and the new code moves to tomorrow only when target < now. At exactly 19:23:00.000, both versions aim at that same instant. Using <= for the roll-over would quietly move that single instant to tomorrow, and I see no reason to change it.

With the new lines, the 20:00 launch gets a first trigger at tomorrow 19:23:00.000. The 10:00:45.120 launch gets today 19:23:00.000, and so does the 11:00:05 launch, so repeated launches now re-set an identical alarm. The 19:23:30.500 launch rolls to tomorrow 19:23:00.000 instead of firing at once.

Because the condition is gone, setRepeating now runs on every launch. The existing comment in onCreate explains why that is safe. The PendingIntent uses the same component and request code 0, so it matches the earlier one and the system replaces the alarm rather than adding another. I keep that guarantee explicit. The PendingIntent is built in one small helper, reminderPendingIntent, and the request code becomes a named constant, REMINDER_REQUEST_CODE, still 0. Its comment says why it must not change: alarms set by installed copies of the app were registered under 0, and a different code would leave them in place next to new ones. The flags stay 0 and the target stays ShowNotifications, so the broadcast that arrives is the same as before.

I considered a different fix: keep the old condition and add an else branch that schedules tomorrow. That fixes the evening case but leaves the seconds drift, and the decision stays buried in a method that calls the system. It also still reads the clock twice. Moving the whole rule into nextReminderTime fixes all three in one place and leaves callForNotification as a plain "compute, then schedule".

I also considered switching to setInexactRepeating, or to exact one-shot alarms that reschedule themselves. Both change when the broadcast is delivered, and the second would need cooperation from ShowNotifications, which this task does not touch. setRepeating with RTC_WAKEUP and INTERVAL_DAY stays as it is.

Several comments become false and need mending. The class header says the screen schedules a daily broadcast; it should say at the next 19:23. The onCreate comment says setRepeating "may" be called again; now it always is. The long comment in callForNotification describes the old skip at 20:00 and the kept seconds. That comment moves, rewritten, onto the new methods, and describes the roll-over and the zeroed seconds instead. The public signature of callForNotification does not change. getInstance, onDestroy, the dialog and the preference logic are untouched. MainActivity's call to StartActivity.getInstance and DrawerUtil's reference to the class are unaffected.

A test should pin down nextReminderTime with fixed instants built from a Calendar in the default time zone. The inputs are 10:00:45.120, which should give the same day at 19:23:00.000, and 20:00, which should give the next day at 19:23:00.000. The boundary inputs are 19:23:30.500, which should give the next day, and exactly 19:23:00.000, which should give that same instant. A last case is a late evening on the last day of a month, which should roll into the first of the next month. Every result should have zero seconds and milliseconds. The existing Robolectric setup of StartActivity can also check, through the shadow alarm manager, that a repeating alarm is registered after setup no matter what time the test runs. Under the old lines, that check would have failed whenever the suite ran after 19:23.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that, when created, schedules a daily repeating broadcast to ShowNotifications and
- * wires two buttons: one opens MainActivity and the other opens this app's store page. A static
+ * Launch screen that, when created, schedules a daily repeating broadcast to ShowNotifications at
+ * the next 19:23 and wires two buttons: one opens MainActivity and the other opens this app's
+ * store page. A static
  * reference to the live instance backs getInstance. Back is intercepted: while the
  * "mBankCodePrefs" file has no "prefsValue" key and a network is connected, a dialog offers
  * another store page instead of leaving. Choosing "Now" writes that key, so later Back presses
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.view.ActionMode;
@@ -38,6 +40,22 @@
     SharedPreferences getprefs;
     private static StartActivity thisInstance;
 
+    /**
+     * Hour of day, in the device's time zone, at which the daily reminder broadcast fires.
+     */
+    static final int REMINDER_HOUR = 19;
+
+    /**
+     * Minute within REMINDER_HOUR at which the daily reminder broadcast fires.
+     */
+    static final int REMINDER_MINUTE = 23;
+
+    /**
+     * Request code of the reminder PendingIntent. It stays 0 so that the alarm registered by
+     * earlier launches is matched and replaced rather than left in place beside a new one.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +64,9 @@
 
         setContentView(R.layout.activity_start);
 
-        // Runs on every creation of this screen, so setRepeating may be called again; with the
-        // same component and request code 0 the PendingIntent matches, and the system replaces the
-        // earlier alarm rather than adding a second one.
+        // Runs on every creation of this screen, so setRepeating is called again each time; with
+        // the same component and REMINDER_REQUEST_CODE the PendingIntent matches, and the system
+        // replaces the earlier alarm rather than adding a second one.
         callForNotification();
 
         getprefs = getSharedPreferences("mBankCodePrefs", MODE_PRIVATE);
@@ -112,22 +130,49 @@
         }
     }
 
+    /**
+     * Schedules the daily reminder broadcast to ShowNotifications. The first broadcast fires at
+     * the moment given by nextReminderTime for now, and later ones repeat every INTERVAL_DAY.
+     * An alarm is set on every call, whatever the time of day: opened at 20:00, the first
+     * broadcast is tomorrow at 19:23:00. Calling it again replaces the earlier alarm.
+     */
     public void callForNotification() {
-        long current = System.currentTimeMillis();
-        // Targets 19:23 today in the device's time zone, with seconds and milliseconds left at
-        // their current values. If now is already past that moment, nothing is scheduled in this
-        // call: opened at 20:00, no alarm is set until a later launch before 19:23. Otherwise the
-        // first broadcast fires at 19:23 and then repeats every INTERVAL_DAY.
+        long triggerAt = nextReminderTime(System.currentTimeMillis());
+
+        AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                AlarmManager.INTERVAL_DAY, reminderPendingIntent());
+    }
+
+    /**
+     * Returns the next REMINDER_HOUR:REMINDER_MINUTE, with seconds and milliseconds at zero, in
+     * the device's time zone, that is not before now. If today's moment is still ahead, or is
+     * exactly now, today's is returned; otherwise the same wall-clock time tomorrow.
+     * Calendar.add on the day keeps 19:23 across daylight-saving changes, where adding a fixed
+     * 24 hours would not.
+     */
+    @VisibleForTesting
+    static long nextReminderTime(long now) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 19);
-        cal.set(Calendar.MINUTE, 23);
-
-        if (current <= cal.getTimeInMillis()) {
-            AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0,
-                            new Intent(this, ShowNotifications.class), 0));
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        cal.set(Calendar.MINUTE, REMINDER_MINUTE);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        if (cal.getTimeInMillis() < now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for ShowNotifications. Component, request code and
+     * flags are the same on every call, so each new alarm matches and replaces the previous one.
+     */
+    private PendingIntent reminderPendingIntent() {
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE,
+                new Intent(this, ShowNotifications.class), 0);
     }
 
     private void showBankCodesDialog() {
